Receivers registered for a drag hear about the drag start but never learn that the drag is over. When the drag ends they are silently dropped from the list, so a receiver that changed its state at the start has no reliable signal to reset it. Registered receivers should also be told when the drag ends, before they are forgotten, so they can clean up.

Today onDrag treats receivers unevenly. On ACTION_DRAG_STARTED it walks the tree with the Callback, then iterates listeners with an Iterator2 and passes the wrapped event to each DragReceiver's onDragEvent. On ACTION_DRAG_ENDED only dragTree.onDragEnded sees the event, and listeners.clear() then drops every receiver. A receiver that shows a highlight or sets a flag when the drag starts has nothing that tells it the drag is done. The end action is the natural place for that signal, because the framework delivers it for every drag, whether or not a drop happened.

I want receivers to get the end event as well, after the tree has handled it and before the list is cleared. That mirrors the start path, where the tree goes first and the receivers follow. Clearing must stay after the notification, or nobody would be told. The existing comment that justifies the clear still holds, because receivers from one drag must still not be reached when the next drag starts. It only needs to say that they are told of the end first. The return value for the end action stays false.

Rather than copy the Iterator2 loop into a second case, I move it into one private helper that sends an event to every registered receiver, and call it from both the start case and the end case. The start path behaves exactly as before: same iterator, same cast, same call, and accept is still read before the receivers run. I thought about forwarding entered, location, exited and drop as well. Those fire often, though, and receivers probably only care about the boundaries. The end action is the one whose absence causes trouble, so I keep the change to that.

Take a receiver that was registered for a drag. The drag starts, then ends. Under the present lines its onDragEvent runs once, for the start, and it is then removed without hearing anything more. Under the new lines it runs twice, first with the start event and then with the end event, and the receiver is removed after the second call. If a second drag then starts, the receiver is not called under either version, since the clear still runs at the end of the first drag. DragReceiver.onDragEvent already takes a DragEventWrapper and probably checks the action itself, so passing it an end event needs no new interface. Whether every existing receiver copes with an action other than the start still has to be checked. A receiver that registers another receiver while it is being notified depends on how Iterator2 handles changes to listeners during iteration. That is the same situation as today's start loop, and the clear removes such a receiver straight after anyway.

A test should register a receiver, feed a start and then an end through onDrag, and check that the receiver saw exactly two events, STARTED and then ENDED. It should also check that a later start does not reach that receiver, and that onDrag still returns false for the end action.

@@ -46,11 +46,7 @@
 
                 boolean accept = accepted.element;
                 // Receivers are told of the start after the tree walk, whatever the tree decided.
-                Iterator2 iterator = new Iterator2(listeners);
-                while (iterator.hasNext()) {
-                    DragReceiver it = (DragReceiver) iterator.next();
-                    it.onDragEvent(event);
-                }
+                notifyReceivers(event);
                 return accept;
             case DragEvent.ACTION_DRAG_ENTERED: {
                 dragTree.onDragEntered(event);
@@ -69,8 +65,11 @@
             }
             case DragEvent.ACTION_DRAG_ENDED: {
                 dragTree.onDragEnded(event);
-                // Cleared after the tree handles the end, so receivers from one drag are not
-                // notified when the next drag starts.
+                // Receivers are told of the end after the tree, just as they are told of the
+                // start, so they can undo whatever they did when the drag began.
+                notifyReceivers(event);
+                // Cleared after the tree and the receivers handle the end, so receivers from one
+                // drag are not notified when the next drag starts.
                 listeners.clear();
                 return false;
             }
@@ -80,4 +79,15 @@
         }
     }
 
+    /**
+     * Sends [event] to every receiver registered for the current drag.
+     */
+    private void notifyReceivers(DragEventWrapper event) {
+        Iterator2 iterator = new Iterator2(listeners);
+        while (iterator.hasNext()) {
+            DragReceiver it = (DragReceiver) iterator.next();
+            it.onDragEvent(event);
+        }
+    }
+
 }
